Saving a picture file to the gallery always registers it as image/jpeg under the file's own name, even when the file is a PNG, GIF or WebP, or has no ending at all. Gallery and sharing apps then get the wrong type for it. A saved picture file should be registered under its real format, and its gallery name should end accordingly: a wrong image ending is replaced and a missing one is added. Files whose format cannot be recognised keep today's name and type. Saving a bitmap, which always produces a JPEG, must behave as it does now.

The root of this is in insertImage. It receives a context, a name and a stream, and it puts the literal "image/jpeg" into the MIME_TYPE column no matter what the stream holds. For the bitmap variant of saveImageToGallery that is true, because the picture has just been compressed as JPEG. The file variant hands over any file its caller picks, and nothing on the way asks what format it has.

The file variant is called from ConversationPicturesPagerActivity, so it serves pictures out of conversations. Those are probably a mix of formats, and the names of downloaded copies probably do not always carry a useful ending. The bytes are copied faithfully, so the picture itself is not damaged. What is wrong is the description stored beside it, and that is what other apps go by when they filter, share or open an item.

Take a PNG stored as "a1b2c3". Under the present lines the row gets the display name "a1b2c3" and the type image/jpeg. With the new lines detectMimeType returns image/png, galleryName finds no ending and appends one, and the row gets "a1b2c3.png" with image/png. Take also an animation called "party.gif": today it is labelled image/jpeg, and newer Android versions probably tack a JPEG ending onto a name that disagrees with its type. Afterwards it is labelled image/gif and its name stays "party.gif", because ending and type agree.

I could derive the type from the file name alone, which would be cheaper. It fails in exactly the cases that matter: a name without an ending says nothing, and a PNG called "photo.jpg" would still be mislabelled. The bytes are the only reliable source, so I ask BitmapFactory, which the file already imports, and read outMimeType after a decode with inJustDecodeBounds set. That allocates no pixels, so a large photo costs little more than it does today.

The detection opens the file by its path and does not use the stream that is already open. A plain FileInputStream cannot be rewound with mark and reset, so sniffing from it would mean wrapping it, or risking a copy that lacks its first bytes. With a separate read, the stream handed to insertImage still stands at the start and the whole picture is copied.

Decoding the picture and compressing it again as JPEG would also make the label true. It would, however, lose transparency, flatten animations and degrade the image. Describing the file correctly is the better answer, and it leaves the bytes alone.

The name has to follow the type, since a row saying image/png for "photo.jpg" only moves the contradiction. galleryName looks up the current ending in MimeTypeMap and keeps the name when it already maps to the detected type, so "photo.jpeg" and "photo.JPG" survive as they are for a real JPEG. The ending is lower-cased with Locale.ROOT before the lookup, so the device language cannot upset the comparison. If the ending belongs to another image type it is replaced, and "photo.jpg" holding a PNG becomes "photo.png".

Not everything after a dot is an ending, though. For a PNG called "IMG.2020" the text "2020" maps to no image type, so cutting it off would destroy part of the name. In that case the new ending is appended and the result is "IMG.2020.png". A name whose only dot comes first is also never cut, because the base would be empty. If the map knows no ending for the detected type, the name stays as it is and only the label changes.

An unrecognised format needs care. BitmapFactory leaves outMimeType null when it cannot identify the data, and then I keep both the original name and image/jpeg, exactly what happens now. Refusing such a file would be stricter, but it would turn a save that succeeds today into an error. Renaming it to a JPEG ending would be a guess, which is why galleryName runs only when a type was actually found. One visible side effect is HEIC: the platform probably reports it as image/heif, so "photo.heic" may come out as "photo.heif". That still agrees with the label.

Error handling keeps its shape. The detection runs inside the existing try block, after the FileInputStream has been opened, so a missing file still fails there first and reaches onError with the same kind of exception. onSuccess is still called only after insertImage returns. The public signatures do not change, so existing callers compile as before and simply get a better described picture.

insertImage gains a mimeType parameter and does no detecting of its own. It sees only a stream and a name, and each caller knows more than that: the bitmap variant knows it has just written a JPEG and passes "image/jpeg" outright, so its rows are the same as today. The comment above insertImage speaks of a row labelled image/jpeg, which stops being true, so it has to speak of the given type. The overview at the top of the file should also say where the file variant gets its label.

A test should save small real files and read DISPLAY_NAME and MIME_TYPE of the new row back. The cases worth pinning are a PNG without an ending, a PNG called "photo.jpg", a GIF with the right ending, a JPEG called "photo.JPG" and a name like "IMG.2020". A text file should still come out under its own name as image/jpeg at insert time, though newer systems may adjust the name afterwards. Comparing the stored bytes with the source would confirm that the extra read does not disturb the copy, and one bitmap save should show image/jpeg.

@@ -1,7 +1,8 @@
 /*
  * Static helpers built on the Android file and MediaStore APIs. Two save methods copy a picture
  * into the shared image collection through insertImage, which adds a MediaStore row and streams
- * the bytes into it. The bitmap variant first writes a JPEG file into the app's own pictures
+ * the bytes into it. The file variant labels the row with the format found in the picture's own
+ * bytes. The bitmap variant first writes a JPEG file into the app's own pictures
  * folder and then copies that file. Other helpers pick app folders, resolve content URIs to paths
  * and decode downsampled bitmaps.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * File helpers: app folders, content URIs, bitmaps and saving pictures to the gallery.
@@ -110,7 +113,15 @@
         // Any failure, including a missing file, a refused insert or a copy error, goes to
         // onError.
         try (InputStream in = new FileInputStream(imageFile)) {
-            insertImage(context, imageFile.getName(), in);
+            String name = imageFile.getName();
+            String mimeType = detectMimeType(imageFile);
+            if (mimeType == null) {
+                // An unrecognised format keeps its name and is labelled as a JPEG.
+                mimeType = "image/jpeg";
+            } else {
+                name = galleryName(name, mimeType);
+            }
+            insertImage(context, name, mimeType, in);
             if (callBack != null) {
                 callBack.onSuccess();
             }
@@ -139,7 +150,7 @@
             return false;
         }
         try (InputStream in = new FileInputStream(file)) {
-            insertImage(context, file.getName(), in);
+            insertImage(context, file.getName(), "image/jpeg", in);
             return true;
         } catch (Exception e) {
             return false;
@@ -147,13 +158,48 @@
     }
 
     /**
-     * Adds a row labelled image/jpeg with the given display name, then copies the stream into it
+     * The MIME type found in the picture's own bytes, whatever the file is called (null when the
+     * format is not recognised).
+     */
+    private static String detectMimeType(File imageFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the type is wanted, so no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getPath(), options);
+        return options.outMimeType;
+    }
+
+    /**
+     * The file name with an ending that fits the MIME type. A name that already fits, or a type
+     * without a known ending, leaves the name as it is.
+     */
+    private static String galleryName(String name, String mimeType) {
+        MimeTypeMap types = MimeTypeMap.getSingleton();
+        int dot = name.lastIndexOf('.');
+        String extension = dot >= 0 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+        String currentType = types.getMimeTypeFromExtension(extension);
+        if (mimeType.equals(currentType)) {
+            return name;
+        }
+        String wanted = types.getExtensionFromMimeType(mimeType);
+        if (wanted == null) {
+            return name;
+        }
+        // Only the ending of another image type is replaced. Other text after a dot, as in
+        // IMG.2020, belongs to the name and stays.
+        boolean wrongEnding = dot > 0 && currentType != null && currentType.startsWith("image/");
+        String base = wrongEnding ? name.substring(0, dot) : name;
+        return base + "." + wanted;
+    }
+
+    /**
+     * Adds a row with the given display name and MIME type, then copies the stream into it
      * in 8 KB chunks. The caller owns the input stream and closes it.
      */
-    private static void insertImage(Context context, String name, InputStream in) throws IOException {
+    private static void insertImage(Context context, String name, String mimeType, InputStream in) throws IOException {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // A null URI or output stream is turned into an IOException, so callers report failure
         // instead of crashing.
